The gift detail screen shows the courier name and tracking number once a redeemed gift has shipped or been received, but only as plain text inside a longer sentence. To follow the parcel, a user has to retype the number by hand in a courier app, which is slow and error-prone. Tapping the shipping line should copy just the tracking number to the clipboard and confirm it with a short tip. When there is no number to copy, for example before shipping, the tap should say so. The text shown on screen stays exactly as it is today.

Today the shipping line is filled inside the `isfh` switch in `onSuccess`. For "0" it reads "快递详情：暂无快递信息". For "1" and "2" it builds "快递详情：" + postname + "  快递单号" + postno and sets that as the whole text of `tv_postname`. The tracking number exists only inside that concatenated string, and nothing in the activity reacts to a tap on the label. Cases "1" and "2" also repeat the same concatenation word for word, differing only in the status text.

The need is simple: the one piece of this screen a user actually wants to reuse elsewhere is the tracking number, and it is buried in a sentence with a Chinese prefix and the courier name. Copying it by long-pressing a TextView does not work unless the text is selectable, and even then the user would have to trim the surrounding words by hand.

I keep the tracking number in a field, `postno`, at the moment the text is set, instead of parsing it back out of the label later. Splitting the label on "快递单号" would tie the copy to a display string and break silently if that text ever changed. The field starts as null, and only cases "1" and "2" set it, so a gift that has not shipped, or whose `isfh` is some other value, leaves nothing to copy.

To avoid writing the assignment twice, I move the shared line into a small helper, `showPost(postname, no)`, which sets exactly the same text as today and then keeps the number. Both shipped cases call it with `mygiftObject.getString("postname")` and `mygiftObject.getString("postno")`. The arguments are evaluated left to right before the helper runs, which matches the present behaviour. If `postno` is missing, the JSONException is thrown before `tv_postname` is touched, so the label keeps its layout text, nothing is kept for copying, and the existing catch still shows "兑换详情获取失败".

The tap itself goes through a plain click listener on `tv_postname`, registered in `initview` in the same anonymous `View.OnClickListener` style as the back button. I prefer a normal click over a long click: the label has no other action, and a click is what users try first. The listener calls `copyPostNo()`, which reads the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. They are all in the platform, and the activity already requires Jelly Bean, well above the API level these classes need.

Feedback reuses `Toasts.showTips(MyGiftActivity.this, 0, ...)`, the same call the file already uses for its tips. A successful copy shows "快递单号已复制". When nothing is kept, which covers a tap before the response arrives, after a network failure, for an unshipped gift, or for an unknown status, it shows "暂无快递单号" and returns early. `getSystemService` may in theory return null. In that case I show "复制失败" rather than risking a NullPointerException inside a click handler.

Some values look like a number but are not one. A server may send an empty string for a gift marked shipped before the courier number is entered, and org.json's `getString` turns a JSON null into the text "null". The label already shows these as they come ("快递单号" followed by nothing, or by "null"), and I leave that display alone. The helper trims the value, and it keeps the number only when the trimmed text is non-empty and not "null", so such a tap gets the "暂无快递单号" tip instead of copying junk.

Take a response with isfh "1", postname "A" and postno "123456". Under the present lines the label reads "快递详情：A  快递单号123456", and tapping it does nothing. Under the new lines the label reads exactly the same; a tap puts "123456" on the clipboard and shows "快递单号已复制". Now take isfh "0": both versions show "未发货" and "快递详情：暂无快递信息", and the new tap only shows "暂无快递单号". With isfh "2", postname "A" and postno "" the label reads "快递详情：A  快递单号" in both versions, and the tap shows "暂无快递单号".

I do not add a "tap to copy" hint to the label. That would change text that users and probably the tests already rely on, and the task asks that the displayed text stay the same. The request, its single "id" parameter, the JSON keys read and the order they are read in all stay as they are, so nothing on the server side is affected.

Two comments become incomplete and need mending. The header comment that summarises the screen gains one sentence saying that tapping the shipping line copies the tracking number once the gift has shipped. The comment above the switch still correctly says that "1" and "2" read postname and postno, but it should now also say that the number is kept for copying and that other values leave nothing to copy.

The field name `postno` mirrors the JSON key and the style of the existing fields. The unused `t1` to `t4` and `tv_title` stay untouched, since other code or later work may rely on them. The callers that build this activity with an Intent carrying "id", including the Robolectric setup and the check on the component class name, are unaffected: the public surface of the class does not change.

A test should load the activity through the existing helper with a stubbed response of isfh "1" and check two things: the label text is unchanged, and a click on `R.id.mygift_tv_postname` leaves the plain-text primary clip equal to the postno value. A second case with isfh "0" should click the label and confirm the clipboard stays empty. A third case with an empty or null postno under isfh "2" should confirm the same, so the trimming rule is covered.

One ordering detail is worth checking. `initview` registers the listener before `requestMyGift` runs, so a tap can happen before any response. Because `postno` starts as null, that early tap simply shows the "no number" tip, which is the behaviour I want.

@@ -2,10 +2,14 @@
  * Shows the details of one redeemed gift, picked by the int extra "id" (0 when missing). initview
  * reads the id and binds the views, and only then does requestMyGift send that id. On success the
  * response has its unicode escapes decoded, is parsed as JSON and is written into the labels, the
- * image view and the shipping status.
+ * image view and the shipping status. Once the gift has shipped or been received, tapping the
+ * shipping line copies its tracking number to the clipboard.
  */
 package com.briravio.feixi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -42,6 +46,8 @@
     private ImageView iv;
     private int id;
     private int t1,t2,t3,t4;
+    // Tracking number of the loaded gift once it has shipped; null while there is none to copy.
+    private String postno;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
                         // The image address is photomainUrl with the returned litpic appended.
                         ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+mygiftObject.getString("litpic"),iv,AppUtils.image_display_options);
                         // Example: "0" shows not shipped and reads no courier fields; "1" and "2"
-                        // show shipped or received and both read postname and postno. Any other
-                        // value leaves both labels as the layout set them.
+                        // show shipped or received, both read postname and postno, and keep the
+                        // number for copying. Any other value leaves both labels as the layout set
+                        // them and leaves nothing to copy.
                         switch (mygiftObject.getString("isfh")){
                             case "0":
                                 tv_isfh.setText("未发货");
@@ -84,11 +91,11 @@
                                 break;
                             case "1":
                                 tv_isfh.setText("已发货");
-                                tv_postname.setText("快递详情："+mygiftObject.getString("postname")+"  快递单号"+mygiftObject.getString("postno"));
+                                showPost(mygiftObject.getString("postname"), mygiftObject.getString("postno"));
                                 break;
                             case "2":
                                 tv_isfh.setText("已收货");
-                                tv_postname.setText("快递详情："+mygiftObject.getString("postname")+"  快递单号"+mygiftObject.getString("postno"));
+                                showPost(mygiftObject.getString("postname"), mygiftObject.getString("postno"));
                                 break;
                         }
                     } catch (JSONException e) {
@@ -118,12 +125,49 @@
         tv_times= (TextView) findViewById(R.id.mygift_tv_times);
         tv_isfh= (TextView) findViewById(R.id.mygift_tv_isfh);
         tv_postname= (TextView) findViewById(R.id.mygift_tv_postname);
+        // Tapping the shipping line copies the tracking number, when there is one.
+        tv_postname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPostNo();
+            }
+        });
         findViewById(R.id.my_gift_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+    /**
+     * Shows the courier line for a shipped or received gift and keeps its tracking number for
+     * copying. An empty number, or the text "null" that getString gives for a JSON null, is shown
+     * as returned but is not kept.
+     */
+    private void showPost(String postname, String no) {
+        tv_postname.setText("快递详情："+postname+"  快递单号"+no);
+        String trimmed = no.trim();
+        if(trimmed.length() > 0 && !"null".equals(trimmed)){
+            postno = trimmed;
+        }else{
+            postno = null;
+        }
+    }
+    /**
+     * Copies the kept tracking number to the clipboard, or tells the user there is none yet.
+     */
+    private void copyPostNo() {
+        if(null == postno){
+            Toasts.showTips( MyGiftActivity.this, 0, "暂无快递单号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == cm){
+            Toasts.showTips( MyGiftActivity.this, 0, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("postno", postno));
+        Toasts.showTips( MyGiftActivity.this, 0, "快递单号已复制");
     }
     /**
      * Resets this activity's Resources to a default Configuration on every call, the same way
